When getChildList gets a negative start or getPageList a negative page, the failure mentions at best a raw list index, not the argument that was wrong. Both should reject such a value with a message giving the arguments and list size, so paging mistakes are quick to trace.

getChildList checks only the upper bound: a null list, or one shorter than endPoint, comes back as it is. Nothing looks at startPoint, so a negative value goes straight into the loop and list.get fails on it. With 10 items, startPoint -1 and endPoint 4, the first access is list.get(-1), and the error knows nothing of the requested range. getPageList is worse to read, because start is currentPage * pageSize. Page -1 with size 4 gives start -4 and end 0, the test start >= list.size() does not catch it, and the copy then probably fails on index -4, a number the caller never passed.

I want the check in each method, where the arguments still have their names. For the first example the message becomes "startPoint must not be negative: startPoint=-1, endPoint=4, size=10", and for the second "currentPage must not be negative: currentPage=-1, pageSize=4, size=10". I throw IndexOutOfBoundsException rather than IllegalArgumentException, since that is the family list.get already uses and a handler for it keeps working. Returning null or clamping to the first page would hide the mistake.

The order matters. Both checks come after the existing early return for a null list, which in getChildList also covers the short list, so a null list still gives null whatever the page, and a list shorter than endPoint is still handed back even with a negative start. One result does change: a negative start with an empty range, such as -2 to -2, gives an empty list today and will now be rejected, as will page -1 with size 0. I accept that, because a negative position is never meaningful. A negative pageSize on its own, or a startPoint beyond endPoint, I leave alone.

The callers I know of use the emptiness helpers, so any that slice or page still have to be checked for negative arguments. Tests should pin both messages, the null list with page -1, the short list with a negative start, and an ordinary range such as 0 to 4.

@@ -43,6 +43,8 @@
      * @param endPoint
      * @param <T>
      * @return
+     * @throws IndexOutOfBoundsException if startPoint is negative and the list is long enough
+     *                                   to be sliced
      */
     public static <T> List<T> getChildList(List<T> list, int startPoint, int endPoint) {
         List<T> childList = new ArrayList<T>();
@@ -50,6 +52,11 @@
         // not a slice.
         if (null == list || list.size() < endPoint) {
             return list;
+        }
+        // Reported here because list.get would only know the index, not the requested range.
+        if (startPoint < 0) {
+            throw new IndexOutOfBoundsException("startPoint must not be negative: startPoint="
+                    + startPoint + ", endPoint=" + endPoint + ", size=" + list.size());
         }
         for(int i = startPoint; i < endPoint; i++) {
             childList.add(list.get(i));
@@ -112,6 +119,7 @@
      * @param pageSize
      * @param <T>
      * @return
+     * @throws IndexOutOfBoundsException if currentPage is negative and the list is not null
      */
     public static <T> List<T> getPageList(List<T> list, int currentPage, int pageSize) {
         int start = currentPage * pageSize;
@@ -119,6 +127,12 @@
         List<T> pageList = new ArrayList<T>();
         if (null == list) {
             return null;
+        }
+        // Pages count from 0. The message names the page itself, since the index computed from
+        // it means little to the caller.
+        if (currentPage < 0) {
+            throw new IndexOutOfBoundsException("currentPage must not be negative: currentPage="
+                    + currentPage + ", pageSize=" + pageSize + ", size=" + list.size());
         }
         // A page starting past the end returns null rather than an empty list, and the last page
         // is clamped. With 10 items and size 4, page 2 gives items 8 and 9, and page 3 gives null.
